The yellow bat's animations run at twice the speed their frame durations describe. The wings flap through the four-frame cycle in about 0.4 s instead of 0.8 s. The 0.3 s death sequence finishes in half that time. The bat also stays on screen only about 0.3 s after dying instead of the intended 0.6 s. On the frame where it dies, it briefly shows the last death frame before the first one. Each animation frame should last exactly its configured duration, and the death sequence should always start on its first frame.

The animation clock, stateTime, is advanced in two places every frame. At the top of update it grows by dt. Then getFrame, called on the next line, adds dt again whenever the state has not changed. So every update moves the clock by 2·dt. The animations were built with 0.2 s and 0.1 s frame durations, and the constructor comments describe a 0.8 s walk cycle and a 0.3 s death. On screen both run at double speed.

There is a second effect in how getFrame orders its work. It picks the key frame from the current stateTime first, and only afterwards checks whether the state changed and resets the clock. When dieNow switches currentState to DEAD, the next getFrame call asks deadAnimation for a key frame at the old walk time. That time is usually several seconds, so the non-looping death animation returns its last frame. That frame is shown for one tick, then the clock drops to 0 and the sequence starts over from the first frame. The destroy block in update sets stateTime to 0 once more, a separate reset for the same state change.

Here is an example at 60 frames per second, with dt about 0.0167. Today the clock gains about 0.033 per update. Walk frames change every 0.1 s of real time, and the full cycle takes 0.4 s. A bat that dies after 5 s of walking shows death frame index 2 first, because 10.0 / 0.1 is clamped to the last index. Then it runs through all three death frames in 0.15 s. Draw keeps the sprite while stateTime is below 0.6, which is only 0.3 s of real time. With a single advance, walk frames change every 0.2 s and the cycle takes 0.8 s. The death opens on frame 0, plays for 0.3 s, and the sprite stays visible for 0.6 s. For the last 0.3 s it holds the final death frame.

I want getFrame to be the only owner of the clock. At the start it resets stateTime to 0 if currentState differs from previousState and records the new state. Then it picks the key frame and flips the region exactly as today. Only at the end does it add dt. The first frame of any state is therefore read at time 0, and the clock moves once per call. The stateTime += dt at the top of update goes away. The stateTime = 0 in the destroy block goes too: getFrame already runs earlier in the same update and has restarted the clock for DEAD.

The other obvious option is to keep the increment in update and drop the one in getFrame. That fixes the speed but keeps the wrong first death frame, because the key frame would still be picked before the reset. It would also leave the reset split between getFrame and the destroy block. Moving the reset ahead of the key frame lookup fixes both problems in one place.

I checked the ordering. dieNow is probably reached through hitByAttack from contact handling during the world step, before update runs. So the update that destroys the body is the same one whose getFrame first sees DEAD. That getFrame has already reset the clock and advanced it by one dt, so the destroy block does not need its own reset. After destruction getFrame keeps advancing stateTime each update, which is what the 0.6 check in draw relies on. The flip logic does not change, and impulse still suppresses re-flipping during knockback.

The constructor comments about the 0.8 s walk cycle and the 0.3 s death become accurate under the new timing, so they stay. The comment in draw should now say plainly that the 0.6 s window covers the 0.3 s death frames and then holds the last one. The getFrame doc comment should mention that the method also advances the clock.

A test should call getFrame repeatedly with a fixed dt in WALK and check that stateTime rises by exactly dt per call. It should check that the walk key frame changes only after 0.2 s. After setting currentState to DEAD, the first region returned should be the first death frame, and stateTime afterwards should equal dt. A test of update on a body marked setToDestroy should find stateTime equal to dt after that update, not 0 and not 2·dt.

@@ -118,12 +118,18 @@
     }
 
     /**
-     * Chooses the key frame for the current state, faces it toward moveRight, and resets the state
-     * clock on a state change.
+     * Chooses the key frame for the current state, faces it toward moveRight, resets the state
+     * clock on a state change and advances it by dt once per call.
      */
     public TextureRegion getFrame(float dt)
     {
         TextureRegion region;
+
+        // A state change restarts the clock before the key frame is picked, so a new state always
+        // opens on its first frame instead of a frame taken from the old state's time.
+        if(currentState != previousState)
+            stateTime = 0;
+        previousState = currentState;
 
         switch(currentState)
         {
@@ -144,8 +150,8 @@
         if(!moveRight && !region.isFlipX() && !impulse)
             region.flip(true, false);
 
-        stateTime = currentState == previousState ? stateTime + dt : 0;
-        previousState = currentState;
+        // The clock advances only here, once per call, so each frame lasts its full duration.
+        stateTime += dt;
 
         return region;
     }
@@ -174,7 +180,7 @@
     @Override
     public void update(float dt)
     {
-        stateTime += dt;
+        // getFrame owns the state clock: it restarts it for DEAD and advances it by dt.
         setRegion(getFrame(dt));
         // The body is destroyed here, once, after dieNow has set setToDestroy; destroyed stops a
         // second destroyBody on the same body.
@@ -182,7 +188,6 @@
         {
             world.destroyBody(b2body);
             destroyed = true;
-            stateTime = 0;
             // Gives a whole number from 1 to 10, so values 1 to 3 mean a 30% chance of dropping
             // coins.
             int random = (int) ((Math.random() * 10) + 1);
@@ -342,8 +347,8 @@
     @Override
     public void draw(Batch batch)
     {
-        // After destruction the sprite stays drawn until stateTime reaches 0.6 s, long enough for
-        // the death frames.
+        // After destruction the sprite stays drawn until stateTime reaches 0.6 s: the 0.3 s death
+        // frames play once and the last one holds for the rest.
         if (!destroyed || stateTime < 0.6f)
             super.draw(batch);
         try
